The course reading tests only ever take one step with the page's next-page call, straight from the first page that the open step loaded and reported finished. Nothing covers going on from a page that was itself reached by next page. Yet that is how a reader moves through a course. The tests should be able to step forward page after page, each page counted as finished as a real load would be. There should also be a case showing that two next-page steps in a row each load the joined address of the page asked for.

Today the open helper loads the course, checks that the WebView's last loaded URL is PAGE, and then runs the view's handlers by hand. It passes a title to the chrome client and calls onPageFinished on the WebView client for PAGE, because Robolectric's WebView loads nothing by itself. After that the page counts as loaded. The next-page check at the end of pageWordsPlayAllAndNextPage is different. It calls canNextPage through the script interface with "news/ke/detail/5/2/2/0/1201/1" and asserts that the last loaded URL is "https://www.reader.example/news/ke/detail/5/2/2/0/1201/1". Then the test ends. Page 2 never gets a page-finished callback, so the view never sees it as loaded, and nothing tests a move away from it.

That is the gap. Moving forward from the first page is covered. Moving forward from a page reached by moving forward is not, and a reader paging through a unit does exactly that. If the view kept some state from the first page's finished handler, or joined the relative path onto the current page instead of onto the site root, only a second step would show it.

I want a helper that does for a next page what open does for the first page. It asks the script for the next page at a relative path. It asserts that the WebView loads that path joined onto the site root. Then it sends onPageFinished for that URL and idles, so whatever the view does on a finished page runs before the next step. It returns the joined URL so the caller can compare it with a literal. The root "https://www.reader.example/" is currently written out only inside full URLs, such as that assertion's. I name it next to PAGE so the helper and the comment can point to it.

I could instead copy the call-and-assert pair a second time in a new test. But then the second step would start from a page that never finished loading, and it would prove less than it appears to. Putting the finish callback in the helper keeps every step the same as open's first step. I leave out the title callback in the helper, because open passes a fixed unit title and I have no title for later pages that rests on anything.

The existing next-page check must not get weaker. The helper already asserts the joined URL. I still have pageWordsPlayAllAndNextPage compare the returned value with the full literal "https://www.reader.example/news/ke/detail/5/2/2/0/1201/1", so anyone reading the test sees the expected address spelled out. The one new thing there is the finished callback for page 2 at the very end of the test, after every other check has run. It cannot change what those checks see.

The new case opens the course and steps to page 2 with "news/ke/detail/5/2/2/0/1201/1". Under the helper that yields "https://www.reader.example/news/ke/detail/5/2/2/0/1201/1", which is asserted as the last loaded URL and then reported finished. It then steps to page 3 with "news/ke/detail/5/2/3/0/1201/1", which must yield "https://www.reader.example/news/ke/detail/5/2/3/0/1201/1". If the view joined the path onto the current page instead of the root, the second load would come out as a longer URL under the page 2 address, and the helper's assertion would fail.

One edge to keep in mind is that script(web) is looked up again on every step. A view that re-registers its interface on page change still works, and one that drops it would fail at script.getClass(). Both results are worth knowing. The call helper already idles after canNextPage, and the finished callback is followed by its own idle, so work the view posts from either one runs before the next assertion.

Finally, the file's header comment says only that next page loads the joined URL. I extend it to mention that two steps in a row, each from a page reported finished first, each load their own joined URL. That way the description matches what the tests now check.

@@ -4,8 +4,9 @@
  * page-finished events that a loaded page would send, and later steps rely on these. The tests
  * check the page's words in the vocabulary table, and that play all binds BookReaderService with
  * the sentence count and caches the first clip. They also check that next page loads the joined
- * URL, that a recorded sentence is scored, kept, uploaded and played back, and that the chapter
- * list shows the server's two chapters.
+ * URL, also twice in a row with each reached page reported finished first, that a recorded
+ * sentence is scored, kept, uploaded and played back, and that the chapter list shows the
+ * server's two chapters.
  */
 package com.galvifen.content;
 
@@ -44,6 +45,9 @@
      */
     static final String PAGE = "https://www.reader.example/news/ke/detail/5/2/1/0/1201/1";
 
+    /** The site root that canNextPage's relative page paths are joined onto. */
+    static final String SITE = "https://www.reader.example/";
+
     /** Opens the course, and the WebView loads its first page. */
     private static WebView open(ReaderActivity home) {
         home.showContentByItem(AppStart.listed("https://www.reader-service.example/reader/load/list", "t=12&subt=1&xid=0&c=0", "1201"), 1);
@@ -74,6 +78,20 @@
         AppStart.idle();
     }
 
+    /**
+     * Asks the page's script for the next page at the relative path, checks that the WebView loads
+     * it joined onto SITE, and then reports that page finished, as open does for the first page,
+     * so a later step can move on from it. Returns the loaded URL.
+     */
+    private static String nextPage(WebView web, String path) throws Exception {
+        call(script(web), "canNextPage", path);
+        String url = SITE + path;
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        AppStart.idle();
+        return url;
+    }
+
     @Test
     public void pageWordsPlayAllAndNextPage() throws Exception {
         ReaderActivity home = AppStart.home();
@@ -95,8 +113,7 @@
         String clip = "https://download.reader.example/novelmp3/" + bound.getStringExtra("dir") + "/1.mp3";
         assertTrue(AppStart.await(() -> new File(com.galvifen.db.DBHelper.mCurVoiceCachePath + AsyncVoicePlayer.getStringMd5(clip) + ".mp3").exists(), 100, 100));
 
-        call(script(web), "canNextPage", "news/ke/detail/5/2/2/0/1201/1");
-        assertEquals("https://www.reader.example/news/ke/detail/5/2/2/0/1201/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.reader.example/news/ke/detail/5/2/2/0/1201/1", nextPage(web, "news/ke/detail/5/2/2/0/1201/1"));
     }
 
     @Test
@@ -141,4 +158,16 @@
         assertTrue(AppStart.await(() -> chapters.getAdapter().getCount() == 2, 100, 100));
         assertTrue(String.valueOf(chapters.getAdapter().getItem(1)).contains("Unit 2 Travel"));
     }
+
+    @Test
+    public void nextPageGoesOnFromAPageReachedByNextPage() throws Exception {
+        ReaderActivity home = AppStart.home();
+        WebView web = open(home);
+        // Page 2 is reached from the first page and reported finished; page 3 is then asked for
+        // through the same script interface, from page 2, and must still be joined onto the root.
+        String second = nextPage(web, "news/ke/detail/5/2/2/0/1201/1");
+        assertEquals("https://www.reader.example/news/ke/detail/5/2/2/0/1201/1", second);
+        String third = nextPage(web, "news/ke/detail/5/2/3/0/1201/1");
+        assertEquals("https://www.reader.example/news/ke/detail/5/2/3/0/1201/1", third);
+    }
 }
